The disclosures tile always opens with a spacing cell above its text. A screen that places the tile under something that already ends with its own gap therefore gets a double gap, and the caller can only avoid it by picking the finished section apart. Let a caller ask for the tile without the leading space. Callers that ask for nothing must get the same section as today, with the same spacing and ids. Document what happens to the fixed Disclosure id when the space is left out.

Today `make` takes a `dispatcher` and a `content`, and builds a `CellSection` from a fixed `listOf`. Its first element is a `SpacingCellModel` with `SpacingViewHolder.Layout.SPACE_4X`, and the text cell wrapped by `CellUtils.withPadding` comes after it. Nothing in the parameters influences that first element, so every caller gets the space whether or not the surrounding screen needs it. The gap above the text belongs to the layout of the whole screen, and that is something the caller knows and this class does not.

I want the choice to be an argument of `make` rather than of the constructor. The same factory instance may serve more than one placement, and the tile content already arrives per call, so the spacing decision belongs next to it. I add `includeTopSpacing` as the last parameter with a default of `true`. A Kotlin call that passes only `dispatcher` and `content`, by position or by name, still compiles and still gets the spacing cell.

I considered letting the caller pass the spacing layout itself, with null meaning no space. That would open up every size, while the need here is only to avoid a second gap. It would also make callers depend on `SpacingViewHolder`, which is a detail of how this section is built. A Boolean says exactly what is needed and keeps `SPACE_4X` as the one size for this tile. Filtering the returned list is no real alternative for a caller, because the spacing cell sits inside the section and is not an element of that list.

Inside the section, `listOfNotNull` fits well: the first element is either the spacing cell or null, and the text cell stays in the same expression, in the same order. I move the construction of the spacing cell into a small private function, `makeTopSpacingCell`, so the condition reads on one line and the layout and id stay together. It returns a `SpacingCellModel` with the same layout and the same `DisclosureCellIds.Disclosure.id()` as now.

The id is the one point that needs care. The fixed Disclosure id is set on the spacing cell and not on the text, so leaving the space out means that this class sets that id on no cell. I do not move it to the text cell, since one id would then mean a spacer on one screen and a text on another. The section keeps `content.id.id` in both cases, so the tile as a whole can still be identified. Any code that looks up the Disclosure id on a screen that opts out would find nothing, and whoever opts out has to check that, so the KDoc says it plainly. The existing comment about two ids also has to change, because it would only be true when the space is included.

Take a content whose `content.id.id` is "disclosures", assuming that id is a string. Under the present lines, `make(dispatcher, content)` returns one section with the id "disclosures" that holds two cells, the spacer and the padded text. Under the new lines the same call gives the same result. `make(dispatcher, content, includeTopSpacing = false)` returns one section, again with the id "disclosures", that holds only the padded text.

A test should pin down both paths. With the default, the section has two cells and the first carries `DisclosureCellIds.Disclosure.id()`. With `includeTopSpacing = false`, it has one cell, the text. In both cases the returned list has exactly one element, whose id comes from the content. The default case matters most, because it protects the callers that never mention the new argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the disclosures tile as one recycler section. It asks HomeDisclosureFactory for the
  * disclosure text and tells it whether the STOCK_BACK checking feature is on. Tapped links in that
- * text go back to the caller's dispatcher. A spacing cell and a padded small-body text cell are
- * then wrapped in a CellSection keyed by the tile content's id.
+ * text go back to the caller's dispatcher. A spacing cell, which the caller can leave out, and a
+ * padded small-body text cell are then wrapped in a CellSection keyed by the tile content's id.
  */
 package com.velvomex.features.checking.home.model.dislcosures
 
@@ -26,9 +26,19 @@
     private val accountManager: CheckingAccountManager,
 ) {
 
+    /**
+     * Makes the single section that shows the disclosures tile.
+     *
+     * @param dispatcher receives an action for each link tapped in the disclosure text.
+     * @param content the tile content whose id becomes the id of the section.
+     * @param includeTopSpacing whether the section opens with a spacing cell above the text. Pass
+     * false when whatever is placed before this section already leaves a gap. The fixed Disclosure
+     * id is then set on no cell, because only the spacing cell carries it.
+     */
     fun make(
         dispatcher: (CardManagementAction) -> Unit,
         content: DisclosuresTileContent,
+        includeTopSpacing: Boolean = true,
     ): List<RecyclerCell> {
         // The feature flag is read each time make runs, so a flag change only shows once the cells
         // are rebuilt; the lambda runs later, on link taps, and wraps the raw url in an
@@ -43,14 +53,14 @@
                 dispatcher(CardManagementAction.OpenClickableLink(ClickableLink(url)))
             }
 
-        // Two ids are set here: the spacing cell carries the fixed Disclosure id, while the
-        // enclosing section takes the id of the incoming tile content.
+        // Up to two ids are set for these cells: the spacing cell, when there is one, carries the
+        // fixed Disclosure id, while the enclosing section always takes the id of the incoming
+        // tile content.
         val cells =
             CellSection(
                 cells =
-                listOf(
-                    SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X)
-                        .also { it.id = DisclosureCellIds.Disclosure.id() },
+                listOfNotNull(
+                    if (includeTopSpacing) makeTopSpacingCell() else null,
                     CellUtils.withPadding(
                         (TextViewModel(
                             layout = TextViewHolder.Layouts.BodySmall,
@@ -60,7 +70,16 @@
                 )
             ).also { it.id = content.id.id }
 
-        // The result always holds exactly one section.
+        // The result always holds exactly one section, with or without the spacing cell in it.
         return listOf(cells)
     }
+
+    /**
+     * Makes the cell that separates the disclosure text from whatever is above the tile. It is the
+     * only cell that gets the fixed Disclosure id.
+     */
+    private fun makeTopSpacingCell(): SpacingCellModel {
+        return SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X)
+            .also { it.id = DisclosureCellIds.Disclosure.id() }
+    }
 }
